The hard heart sequence decides when each of the forty shell cubes leaves the floor, but that timing exists only inside the cube pose calculation. Any effect that needs to know when a given cube launches or is still rising has to copy the stagger formula and can drift from the pose. The sequence should expose each cube's launch time, its rise progress, and whether it is mid-rise.

Inside `cube`, the launch phase for cube i is computed inline as `0.10F + 0.14F * i / CUBES`, and the rise curve follows from it as `smooth((p - launch) / LAUNCH)`. The launch value is also used to gate the cube's alpha. None of it is reachable from outside the pose calculation. The charge effect probably needs exactly this, because it recomputes `0.10F + 0.14F * i / HeartHardSequence.CUBES` itself and tests `p >= launch && p < launch + LAUNCH` to find cubes that are currently rising. So the schedule now lives in two places with two copies of the magic numbers 0.10 and 0.14. If someone retimes the rip, the particle or sound cues fall out of step with the cubes without any warning.

The gap belongs to this class. It already owns every other timing of the sequence as a named constant, most with a curve function: `crush`, `fling`, `eye`, `monolith`, `sink`. The per-cube launch is the one timing that has no named constant. I want three small functions next to `LAUNCH` and `CUBES`. The first gives the launch phase of cube i, the second gives its eased rise, and the third says whether it is between launch and launch plus `LAUNCH`. The spread of 0.14 becomes a named constant. The 0.10 start is the same value as the existing `RIP` constant, so I write the start in terms of `RIP`, which also records that the cubes rise during the rip. Once the helpers exist, `cube` uses them, so the pose and any other caller share one definition.

The result has to be bit-identical, because the existing caller keeps its own copy of the formula for now and must still agree exactly. `RIP + LAUNCH_SPREAD * i / CUBES` has the same operands in the same order as before: 0.10F plus 0.14F times i, divided by the int 40 promoted to float. So every launch value stays the same float. For i = 0 the launch is 0.10 and the cube is rising for p in [0.10, 0.16). For i = 20 it is 0.14 × 20 / 40 + 0.10 = 0.17, so `rising(20, 0.20F)` is true and `rising(20, 0.23F)` is false. For i = 39 it is 0.2365, as the old comment states. The rise curve is the same smoothstep over `LAUNCH`, so p = 0.17 + 0.015 gives smooth(0.25) = 0.15625 for cube 20, as before. The alpha gate in `cube` still reads the local `launch`, so invisibility before launch is unchanged. In `cube`, the local variables `launch` and `rise` share names with the new methods. That is legal in Java and keeps the rest of the method untouched.

The bounds of `rising` are half-open, matching the caller: a cube counts as rising from exactly its launch phase until just before launch plus 0.06. Indices outside 0..39 are not rejected. `cube` has never rejected them either, and the formula simply extrapolates.

A test should check that `launch(0)` equals 0.10F and `launch(39)` equals 0.2365F within float tolerance. It should also check that `launch(i)` equals the old inline expression exactly for every i from 0 to 39, that `rising` flips at the half-open bounds, and that the positions, sizes and alphas returned by `cube` are unchanged across a sweep of p.

@@ -24,6 +24,25 @@
     /** How long a cube takes to rise. */
     static final float LAUNCH = 0.06F;
     static final int CUBES = 40;
+    /** How far the launches spread: cube 0 leaves at RIP, the last one just short of RIP + LAUNCH_SPREAD. */
+    static final float LAUNCH_SPREAD = 0.14F;
+
+    /** When cube i leaves the floor, staggered so the cubes do not all rise on one frame. */
+    static float launch(int i) {
+        // Launches run from p 0.10 for cube 0 to 0.2365 for cube 39.
+        return RIP + LAUNCH_SPREAD * i / CUBES;
+    }
+
+    /** Whether cube i is mid-rise at phase p: from its launch until LAUNCH later. */
+    static boolean rising(int i, float p) {
+        float l = launch(i);
+        return p >= l && p < l + LAUNCH;
+    }
+
+    /** Cube i's rise, 0 before its launch and 1 once it reaches its orbit. */
+    static float rise(int i, float p) {
+        return smooth((p - launch(i)) / LAUNCH);
+    }
 
     // ---- ACT II · LATTICE ASSEMBLY ----
 
@@ -124,9 +143,8 @@
         float frac = (i * FIB) % 1.0F;
         float homeR = 7.0F + 8.0F * frac;
 
-        // Launches run from p 0.10 for cube 0 to 0.2365 for cube 39.
-        float launch = 0.10F + 0.14F * i / CUBES; // staggered, so the cubes do not all rise on one frame
-        float rise = smooth((p - launch) / LAUNCH);
+        float launch = launch(i);
+        float rise = rise(i, p);
         float crush = crush(p);
         float fling = fling(p);
 
